VideoApi repeats the same work in several request methods. Favorites and history each carry their own reading of the videos array. Favorites and home each carry their own gift popup rule. Deleting history, removing favorites and buying episodes each build the comma-separated id text by hand. A change to any of these rules has to be repeated in every copy, and a missed copy makes screens disagree. Each rule should exist once, with every request following it. Requests, parsed results, popup timing and public signatures must stay exactly as they are today.

Three small rules are spelled out more than once in this class. The first turns a response body into a list of EpisodeVideoEntity. The second decides whether the gift popup appears and schedules it. The third turns a list of integers into the comma-separated text that the server receives. None of the copies is wrong today, so the need is about upkeep: each rule has two or three places where it can drift.

The video list rule appears in the parseData of both the favorites and the history request. Both copies take the videos array from the body, return null if the body or the array is missing, and otherwise build one EpisodeVideoEntity per index. The loops are identical down to the local names. If the server ever changes how an entry is wrapped, both loops need the same adjustment, and nothing in the code ties one to the other.

The popup rule is the most delicate of the three. Favorites and home both read the meldeLor object, build a MeldeLorInfo from it, test isShow, and start a DelayedTask with a delay of 0. Inside the task they set extraTextOne to PaySource.AUTO_POPUP.value and then call show on ConfigManager. The order inside the task matters, because the source has to be set before the popup is shown. Having that order written twice invites someone to fix or extend only one copy.

The id rule appears three times. Deleting history, removing favorites and buying episodes each create a StringBuffer, walk the list with forEachIndexed, and append a comma before every element except the first. The only real difference is that the history list may be null, in which case the loop is skipped and the buffer stays empty. The purchase copy also calls its element idx rather than id, which has no effect on the output.

I want one private function for each rule, placed at the end of the class, and the request methods reduced to calling them. parseVideos takes the nullable body and returns a nullable list, scheduleGiftPopup takes the activity and the nullable body, and joinIds takes a nullable list and returns a string. Keeping them private means that the class offers callers nothing new and no existing signature moves.

A bigger step would be to fold the favorites and history requests into one shared method, since their parsing is so close. I decide against it because favorites has a popup step that history lacks, so a shared method would need a switch or a hook for that step. The duplication worth removing is the parsing rule itself, and a plain function covers it while each request stays readable from top to bottom.

I also considered leaving the popup out of parseData and starting it from onSuccess, which might look tidier. That would change when the popup is scheduled, because parsing runs before onSuccess. It could also change whether it is scheduled at all: favorites schedules the popup even when the videos array is missing and parseData returns null, and a null result probably does not reach onSuccess. So the call stays inside parseData, in the same position relative to the rest of the parsing.

Position matters in both methods. In favorites, scheduleGiftPopup has to run before parseVideos, because the present code schedules the popup before the early return for a missing array. In home, the popup check comes after the recommends loop and before floatWindow is read, and I keep it there. If building a section throws, the popup is not scheduled today, and it will not be scheduled afterwards either.

Take a favorites body that has a meldeLor object with isShow true and no videos key. The present lines build the MeldeLorInfo, start the task, and then return null at the array lookup. With the new lines, scheduleGiftPopup builds the same object and starts the same task, and parseVideos then returns null for the missing array. If the videos key holds an empty array instead, both versions return an empty list rather than null, so the distinction between a missing list and an empty one survives.

For the id text, take the history list [3, 7, 9]. The present loop appends 3, then a comma and 7, then a comma and 9, which gives 3,7,9 under the videoIds key. joinToString with a comma separator gives the same text, with no spaces and no trailing comma. A single id such as [12] gives 12 in both versions, which is the case when one favorite is removed from the library or the player. For a null history list, the present buffer yields an empty string, and the null fallback in joinIds yields an empty string too.

The purchase request deserves the same check because its key differs. With episodeIds [4, 5], videoId 12 and isAutoBuy true, the parameters are bulkEpisodesIdx 4,5, videoId 12 and isAutoBuy 1, both before and after. Only the source of the first value changes. The element order is the list order in both versions, so the server receives the episodes in the sequence that the caller passed.

Nullability needs a little care in the popup function. Favorites passes a body that may be null, while home has already returned for a null body. Accepting a nullable JSONObject serves both, and a null body or a missing meldeLor object simply ends the function early. The activity parameter can be non-null, because both request methods return at once for a null activity and the compiler already relies on that for the present show call.

Some comments have to move with the code. The explanation of the delay of 0 and of setting the source belongs next to the shared popup code, and the note about null versus empty belongs on the shared parser. The remark in the removal code that it uses the same comma join as deleteHistory is no longer needed once both call the same function. The home comment, which points to fetchFavorites for the rule, needs rewording so that it explains only why the call sits where it does.

A test should pin down the outcome and not the private functions. For ids, it should check the sent value for null, empty, single and multiple lists in the history case, and for multiple lists in the favorites and purchase cases. For parsing, it should cover a null body, a missing array, an empty array and an array with entries whose order is checked. For the popup, it should cover a missing meldeLor object, isShow false, and isShow true together with a missing videos array. Capturing the request and the scheduled task probably needs some test support around ApiRequest and DelayedTask, which still has to be checked.

@@ -108,27 +108,9 @@
 
             // Runs before onSuccess, so the popup below is scheduled even when callback is null.
             override fun parseData(jobj: JSONObject?): List<EpisodeVideoEntity>? {
-                val giftJson = jobj?.optJSONObject("meldeLor")
-                val meldeLorInfo = if (null != giftJson) MeldeLorInfo(giftJson) else null
-                // Pop up the gift bag when the server marks it to be shown
-                if (null != meldeLorInfo && meldeLorInfo.isShow) {
-                    // Scheduled through DelayedTask with a delay of 0, so showing happens in the
-                    // task rather than inline in parsing; the source is stamped as AUTO_POPUP just
-                    // before the popup is shown.
-                    DelayedTask(0, {_, _, _ ->
-                        meldeLorInfo.extraTextOne = PaySource.AUTO_POPUP.value
-                        ConfigManager.getInstance().show(activity, activity, meldeLorInfo)
-                    }).start()
-                }
-                // A null body or a missing videos array yields null instead of an empty list; an
-                // empty array yields an empty list.
-                val array = jobj?.optJSONArray("videos") ?: return null
-                val list = ArrayList<EpisodeVideoEntity>()
-                for (i in 0 until array.length()) {
-                    val v = EpisodeVideoEntity(array.optJSONObject(i))
-                    list.add(v)
-                }
-                return list
+                // Comes first so that a body without videos can still bring up the popup.
+                scheduleGiftPopup(activity, jobj)
+                return parseVideos(jobj)
             }
 
         })
@@ -160,13 +142,7 @@
             }
 
             override fun parseData(jobj: JSONObject?): List<EpisodeVideoEntity>? {
-                val array = jobj?.optJSONArray("videos") ?: return null
-                val list = ArrayList<EpisodeVideoEntity>()
-                for (i in 0 until array.length()) {
-                    val v = EpisodeVideoEntity(array.optJSONObject(i))
-                    list.add(v)
-                }
-                return list
+                return parseVideos(jobj)
             }
 
         })
@@ -185,14 +161,8 @@
      */
     fun deleteHistory(context: Context?, list: List<Int>?, isAll: Boolean, callback: HistoryCallback?) {
         context ?: return
-        val buffer = StringBuffer()
-        // Joins ids with commas and no spaces, e.g. [3, 7, 9] becomes 3,7,9; a null or empty list
-        // sends an empty videoIds value.
-        list?.forEachIndexed { index, id ->
-            if (index > 0) buffer.append(",")
-            buffer.append(id)
-        }
-        val params = hashMapOf("videoIds" to buffer.toString())
+        // A null or empty list sends an empty videoIds value.
+        val params = hashMapOf("videoIds" to joinIds(list))
         // SimpleCallback is used because nothing in the response body is read.
         ApiRequest.Builder(context, object : ApiRequest.SimpleCallback() {
 
@@ -250,13 +220,7 @@
      */
     fun removeFavorites(context: Context?, videoIds: List<Int>, callback: VideoFavoriteCallback?) {
         context ?: return
-        val buffer = StringBuffer()
-        // Same comma join as deleteHistory, e.g. [12, 40] becomes 12,40.
-        videoIds.forEachIndexed { index, id ->
-            if (index > 0) buffer.append(",")
-            buffer.append(id)
-        }
-        val params = hashMapOf("videoIds" to buffer.toString())
+        val params = hashMapOf("videoIds" to joinIds(videoIds))
         ApiRequest.Builder(context, object : ApiRequest.DataCallback<Int>() {
 
             override fun onFailure(code: Int, message: String?) {
@@ -351,14 +315,9 @@
 
     fun buyEpisodes(context: Context?, videoId: Int, episodeIds: List<Int>, isAutoBuy: Boolean, callback: EpisodeBuyCallback?) {
         context ?: return
-        val buffer = StringBuffer()
-        episodeIds.forEachIndexed { index, idx ->
-            if (index > 0) buffer.append(",")
-            buffer.append(idx)
-        }
         // Example: videoId 12, episodeIds [4, 5] and isAutoBuy true send bulkEpisodesIdx 4,5,
         // videoId 12 and isAutoBuy 1.
-        val params = hashMapOf("bulkEpisodesIdx" to buffer.toString(), "videoId" to videoId.toString(), "isAutoBuy" to (if (isAutoBuy) 1 else 0).toString())
+        val params = hashMapOf("bulkEpisodesIdx" to joinIds(episodeIds), "videoId" to videoId.toString(), "isAutoBuy" to (if (isAutoBuy) 1 else 0).toString())
         ApiRequest.Builder(context, object : ApiRequest.DataCallback<AccountBalance>() {
 
             override fun onFailure(code: Int, message: String?) {
@@ -497,17 +456,9 @@
                         sectionList.add(VideoSection(recomJson))
                     }
                 }
-                // Same gift-popup check and delayed show as in fetchFavorites, run during parsing
-                // before onSuccess.
-                val giftJson = jobj.optJSONObject("meldeLor")
-                val meldeLorInfo = if (null != giftJson) MeldeLorInfo(giftJson) else null
-                // Pop up the gift bag when the server marks it to be shown
-                if (null != meldeLorInfo && meldeLorInfo.isShow) {
-                    DelayedTask(0, {_, _, _ ->
-                        meldeLorInfo.extraTextOne = PaySource.AUTO_POPUP.value
-                        ConfigManager.getInstance().show(activity, activity, meldeLorInfo)
-                    }).start()
-                }
+                // Runs during parsing, before onSuccess, and only once the sections above have
+                // been built.
+                scheduleGiftPopup(activity, jobj)
                 val floatJson = jobj.optJSONObject("floatWindow")
                 // floatWindow is optional; when it is absent the pair carries null.
                 val floatWindowInfo = floatJson?.let { FloatWindowInfo(it) }
@@ -522,4 +473,48 @@
                 .create()
                 .execute()
     }
+
+    /**
+     * Reads the videos array shared by the favorites and history responses. A null body or a
+     * missing array yields null instead of an empty list; an empty array yields an empty list.
+     * Entries keep the order of the array.
+     */
+    private fun parseVideos(jobj: JSONObject?): List<EpisodeVideoEntity>? {
+        val array = jobj?.optJSONArray("videos") ?: return null
+        val list = ArrayList<EpisodeVideoEntity>()
+        for (i in 0 until array.length()) {
+            val v = EpisodeVideoEntity(array.optJSONObject(i))
+            list.add(v)
+        }
+        return list
+    }
+
+    /**
+     * Schedules the gift popup when the body carries a meldeLor object that the server marks to be
+     * shown; in every other case, a null body included, it does nothing. It is called from
+     * parseData, so the popup does not depend on the caller's callback.
+     */
+    private fun scheduleGiftPopup(activity: Activity, jobj: JSONObject?) {
+        val giftJson = jobj?.optJSONObject("meldeLor") ?: return
+        val meldeLorInfo = MeldeLorInfo(giftJson)
+        // Pop up the gift bag only when the server marks it to be shown
+        if (!meldeLorInfo.isShow) {
+            return
+        }
+        // Scheduled through DelayedTask with a delay of 0, so showing happens in the task rather
+        // than inline in parsing; the source is stamped as AUTO_POPUP just before the popup is
+        // shown.
+        DelayedTask(0, {_, _, _ ->
+            meldeLorInfo.extraTextOne = PaySource.AUTO_POPUP.value
+            ConfigManager.getInstance().show(activity, activity, meldeLorInfo)
+        }).start()
+    }
+
+    /**
+     * Builds the id text that the server expects: commas, no spaces, in list order. For example,
+     * [3, 7, 9] becomes 3,7,9 and [12] becomes 12. A null or empty list gives an empty string.
+     */
+    private fun joinIds(ids: List<Int>?): String {
+        return ids?.joinToString(",") ?: ""
+    }
 }
